The message constants warn that a message name alone does not identify a message. "user_login" and "force_logout" each occur in two groups, and "gwuser_mgmt" is the class string of two groups. Still, every receiver has to work out the right group by hand.

We want the constants class itself to tell, for a received class string and name, which group the message belongs to, or that it belongs to none. Two groups claiming the same pair should fail loudly instead of relying on a comment. Existing constants and their values must stay exactly as they are.

The constants class is a set of nested holders, each with a CLASS_NAME and a list of names. Its comments are candid about the trap: a name alone does not always identify a message. "user_login" and "force_logout" each appear under two classes, and "gwuser_mgmt" is the class string of two nested groups. That knowledge exists only as prose, and no code in the class acts on it.

The AppAuth comment says that "app_auth" versus "user_mgmt" is all that separates the two login messages, so they must be matched as a pair. The FORCE_LOGOUT comment says much the same. A receiver that compares only the name gets a true result for the wrong message, and neither the compiler nor the constants object. HomePtr does compare an event with HUB_UPDATE_REQ and a module with a CLASS_NAME in separate expressions, so matching by hand is how the program works today.

The third case is subtler. AppGwUser.CLASS_NAME and GWUserMgMt.CLASS_NAME_GW are both "gwuser_mgmt", so even the class string does not settle the group. The pair works only because the names in the two groups differ, and the comment on AppGwUser can do no more than ask that they stay that way. If someone adds a name to one group that the other already has, nothing notices.

What I want is one lookup, groupOf, that takes the class string and the name and returns the nested class that declares the pair, or null when none does. Returning the nested class avoids inventing a second vocabulary. The groups already have names that callers use, and a caller can compare the result with BwMsgClass.AppGwUser.class directly.

I considered an enum of groups or of messages instead. An enum of groups would repeat every holder under another label, and an enum of messages would tempt me to replace string constants that other modules pass straight into their message builders. Both are larger disturbances than the need justifies. The constants have to stay plain strings, because callers hand them to setters such as setMsgClass and setMsgName.

Reflection over the nested classes would save the explicit lists, but I do not want it at run time. It would tie the lookup to field names surviving whatever shrinking the app build applies, and it would need a special rule for CLASS_NAME and CLASS_NAME_GW. An explicit registration per group is longer, but it is checked by the compiler and reads like the rest of the class. Its cost is that a new constant must also be registered, so I say that in a comment beside the registrations.

The data structure is a map from class string to a map from name to group. I prefer that to joining the two strings into one key, because no separator has to be chosen and the shape matches how a message is identified. Registration fills the inner map, and if a name is already present under that class string it throws IllegalStateException naming the pair and both groups. This turns the request in the AppGwUser comment into a rule that is enforced.

GWUserMgMt needs a decision, since it carries two class strings and nothing beside them says which of its names travels under which. GwUserModuleImpl sends GET_USER_WIFI_PERMISSION under "user_mgmt", but that does not show what the gateway sends back under "gwuser_mgmt". I therefore register all of its names under both strings. Guessing a split would make the lookup reject a legitimate message, whereas accepting both only means that it is a little permissive for this one group. The comment on the group should state this.

Taking concrete values, a message arrives with class "user_mgmt" and name "user_login". Under the present lines, AppAuth.USER_LOGIN.equals(name) is true although the message is not the app_auth one, and only a separate check of the class string saves the caller. With the lookup, groupOf("user_mgmt", "user_login") gives GWUserMgMt.class and groupOf("app_auth", "user_login") gives AppAuth.class.

For the shared string, the class check cannot help at all today: "gwuser_mgmt" equals both AppGwUser.CLASS_NAME and GWUserMgMt.CLASS_NAME_GW. Afterwards groupOf("gwuser_mgmt", AppGwUser.PERMISSION_TRANS) gives AppGwUser.class, while groupOf("gwuser_mgmt", "force_logout") gives GWUserMgMt.class. A mismatched pair such as "app_auth" with "force_logout" gives null, because AppAuth registers no such name.

Matching stays exact. The header says all values are case-sensitive, so I do no trimming or case folding, and "User_Login" is simply unknown. A null class string or null name also yields null without special code, since a HashMap accepts a null key and nothing is registered under one. Null from the lookup means only that the pair is not declared here. What to do with such a message remains the caller's choice.

Failing inside a static initialiser deserves a thought, because it surfaces as ExceptionInInitializerError on first use. The string fields are compile-time constants, so code that merely uses them does not initialise the outer class and pays nothing for the registry. Only a first call to groupOf runs the registrations. A clash is a programming mistake, fixed at build time and identical on every run, so any test that makes one lookup exposes it. After initialisation the maps are only read, so concurrent lookups are safe without locking.

The order of static members matters too. The map has to be declared above the static block that fills it, so I put the field and lookup at the top of the class and the registrations after the last group, where somebody adding a group at the end will meet them. No existing constant changes its name, value or type, and current callers compile and behave as before, since none of them has to adopt the lookup.

Tests should pin down the ambiguous cases first: both "user_login" pairs, "force_logout" under "app_common" and "user_mgmt", and one name from each group under "gwuser_mgmt". They should also cover an unknown name, an unknown class string, a mismatched pair and nulls. The most useful guard against drift is a test that does use reflection: it walks each nested class, takes every string field except the class names, and asserts that groupOf returns that nested class. That catches a constant someone forgets to register, which the explicit lists alone cannot detect.

@@ -4,9 +4,14 @@
  * msg_class and msg_name keys. A name alone does not always identify a message. "user_login" and
  * "force_logout" each appear under two classes, and "gwuser_mgmt" is the class string of two
  * nested groups. All values are case-sensitive, and most are lower snake_case, with a few
- * upper-case exceptions in device management.
+ * upper-case exceptions in device management. BwMsgClass.groupOf resolves a msg_class and msg_name
+ * pair to the nested class that declares it. Every message name must be registered for that lookup
+ * in the static block at the end of the class.
  */
 package com.fentezo.baselib.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息类别及消息名称
@@ -14,9 +19,48 @@
 public class BwMsgClass {
 
     /**
+     * Declaring group by class string, then by message name. Filled once by the static block at
+     * the end of this class and only read afterwards.
+     */
+    private final static Map<String, Map<String, Class<?>>> GROUPS = new HashMap<>();
+
+    /**
+     * Finds the group that a received message belongs to. Both values are compared exactly,
+     * including case.
+     *
+     * @param msgClass the msg_class value of the message
+     * @param msgName  the msg_name value of the message
+     * @return the nested class that declares the pair, for example AppAuth.class, or null if no
+     * group declares it
+     */
+    public static Class<?> groupOf(String msgClass, String msgName) {
+        Map<String, Class<?>> names = GROUPS.get(msgClass);
+        return names == null ? null : names.get(msgName);
+    }
+
+    /**
+     * Registers the names of one group under a class string. A pair may be registered only once,
+     * otherwise a received message could not be assigned to a single group.
+     */
+    private static void register(Class<?> group, String msgClass, String... msgNames) {
+        Map<String, Class<?>> names = GROUPS.get(msgClass);
+        if (names == null) {
+            names = new HashMap<>();
+            GROUPS.put(msgClass, names);
+        }
+        for (String msgName : msgNames) {
+            Class<?> previous = names.put(msgName, group);
+            if (previous != null) {
+                throw new IllegalStateException(msgClass + "/" + msgName + " is registered twice, by "
+                        + previous.getSimpleName() + " and " + group.getSimpleName());
+            }
+        }
+    }
+
+    /**
      * USER_LOGIN here has the same value as GWUserMgMt.USER_LOGIN. Only the class string,
      * "app_auth" versus "user_mgmt", tells the two messages apart, so they must be matched as a
-     * pair.
+     * pair, which is what {@link BwMsgClass#groupOf} does.
      */
     public static class AppAuth {
         public final static String CLASS_NAME = "app_auth";
@@ -48,7 +92,8 @@
     /**
      * This CLASS_NAME has the same value as GWUserMgMt.CLASS_NAME_GW, so messages from both groups
      * arrive under one class string. Their names are currently all different and must stay that
-     * way.
+     * way. A name used by both groups makes the registration behind {@link BwMsgClass#groupOf}
+     * fail.
      */
     public static class AppGwUser {
         public final static String CLASS_NAME = "gwuser_mgmt";
@@ -80,7 +125,9 @@
 
     /**
      * This group carries two class names. CLASS_NAME ("user_mgmt") and CLASS_NAME_GW
-     * ("gwuser_mgmt") are different strings, and the second equals AppGwUser.CLASS_NAME.
+     * ("gwuser_mgmt") are different strings, and the second equals AppGwUser.CLASS_NAME. Which name
+     * travels under which string is not fixed here, so {@link BwMsgClass#groupOf} accepts every
+     * name of this group under both.
      */
     public static class GWUserMgMt {
         public final static String CLASS_NAME = "user_mgmt";
@@ -91,7 +138,7 @@
         public final static String FRESH_USER_PERMISSION_SMART = "fresh_user_permission_smart";
         /**
          * "force_logout" also appears as AppCommon.FORCE_LOGOUT under "app_common". Only the class
-         * string distinguishes the two.
+         * string distinguishes the two, so resolve it with {@link BwMsgClass#groupOf}, not by name.
          */
         public final static String FORCE_LOGOUT = "force_logout";
         public final static String GET_USER_WIFI_PERMISSION = "user_wifi_permission_get";
@@ -259,4 +306,81 @@
         public final static String CLASS_NAME = "power_mgmt";
         public final static String GET_POWER_RECORD = "power_record_query";
     }
+
+    // Keep in step with the groups above: a name missing here is unknown to groupOf.
+    static {
+        register(AppAuth.class, AppAuth.CLASS_NAME,
+                AppAuth.USER_LOGIN_BY_CODE, AppAuth.USER_LOGIN, AppAuth.USER_REGISTER,
+                AppAuth.USER_REG_WITH_CODE, AppAuth.SEND_SMS, AppAuth.USER_LOGOUT,
+                AppAuth.UPLOAD_PUSH_TOKEN, AppAuth.CONTROL_DEVICE_LOGIN, AppAuth.RESET_PWD,
+                AppAuth.USER_LOGIN_BY_TOKEN);
+        register(AppCameraMgmt.class, AppCameraMgmt.CLASS_NAME,
+                AppCameraMgmt.GET_CAMERA_LIST, AppCameraMgmt.ADD_CAMERA,
+                AppCameraMgmt.DEL_CAMERA, AppCameraMgmt.EDIT_CAMERA);
+        register(AppGwUser.class, AppGwUser.CLASS_NAME,
+                AppGwUser.PERMISSION_TRANS, AppGwUser.GW_ADD_DEVICE_USER, AppGwUser.GW_USER_LIST,
+                AppGwUser.GW_ADD_USER, AppGwUser.GW_EDIT_USER, AppGwUser.GW_DEL_USER,
+                AppGwUser.QUIT_GATEWAY);
+        register(AppGwMgmt.class, AppGwMgmt.CLASS_NAME,
+                AppGwMgmt.GET_GATEWAY_LIST, AppGwMgmt.BIND_GATEWAY, AppGwMgmt.UNBIND_GATEWAY);
+        register(AppQuickDevMgmt.class, AppQuickDevMgmt.CLASS_NAME,
+                AppQuickDevMgmt.QUICK_DEV_SET, AppQuickDevMgmt.QUICK_DEV_GET);
+
+        String[] gwUserNames = {
+                GWUserMgMt.USER_LOGIN, GWUserMgMt.GET_USER_PERMISSION,
+                GWUserMgMt.SET_USER_PERMISSION, GWUserMgMt.FRESH_USER_PERMISSION_SMART,
+                GWUserMgMt.FORCE_LOGOUT, GWUserMgMt.GET_USER_WIFI_PERMISSION,
+                GWUserMgMt.SET_USER_WIFI_PERMISSION, GWUserMgMt.TIME_SYNC};
+        register(GWUserMgMt.class, GWUserMgMt.CLASS_NAME, gwUserNames);
+        register(GWUserMgMt.class, GWUserMgMt.CLASS_NAME_GW, gwUserNames);
+
+        register(GWGatewayMgmt.class, GWGatewayMgmt.CLASS_NAME,
+                GWGatewayMgmt.GATEWAY_DISCOVER, GWGatewayMgmt.GATEWAY_SET_NETWORK,
+                GWGatewayMgmt.GATEWAY_GET_NETWORK, GWGatewayMgmt.GATEWAY_LANGUAGE_SET,
+                GWGatewayMgmt.GATEWAY_RENAME, GWGatewayMgmt.BUILD_ZIG_BEE_NET,
+                GWGatewayMgmt.ZB_NET_OPEN);
+        register(GWDeviceMgmt.class, GWDeviceMgmt.CLASS_NAME,
+                GWDeviceMgmt.DEVICE_DEL, GWDeviceMgmt.DEVICE_EDIT, GWDeviceMgmt.DEVICE_REPORT,
+                GWDeviceMgmt.DEVICE_QUERY, GWDeviceMgmt.DEVICE_CMD_QUERY, GWDeviceMgmt.DEVICE_ADD,
+                GWDeviceMgmt.DEVICE_BIND, GWDeviceMgmt.DEVICE_BIND_QUERY,
+                GWDeviceMgmt.TRINITY_PANEL_DEVICE_BIND, GWDeviceMgmt.TRINITY_PANEL_DEVICE_BIND_QUERY,
+                GWDeviceMgmt.RSSI_QUERY, GWDeviceMgmt.RSSI_REPORT, GWDeviceMgmt.DEVICE_INFO_REPORT,
+                GWDeviceMgmt.DISCOVER_TCP_DEVICE, GWDeviceMgmt.CONNECT_TCP_DEVICE,
+                GWDeviceMgmt.BIND_TCP_DEVICE, GWDeviceMgmt.SMART_PANEL_QUERY,
+                GWDeviceMgmt.DEVICE_BAUD_QUERY, GWDeviceMgmt.DEVICE_BAUD_SET,
+                GWDeviceMgmt.DL_ID_QUERY, GWDeviceMgmt.DL_ID_ADD, GWDeviceMgmt.DL_ID_EDIT,
+                GWDeviceMgmt.DL_ID_DEL, GWDeviceMgmt.DL_ID_SYNC, GWDeviceMgmt.DL_UNDEF_ID_REPORT,
+                GWDeviceMgmt.WORK_MODE_GET, GWDeviceMgmt.WORK_MODE_CONFIG);
+        register(GWZoneMgmt.class, GWZoneMgmt.CLASS_NAME,
+                GWZoneMgmt.ZONE_ADD, GWZoneMgmt.ZONE_DEL, GWZoneMgmt.ZONE_EDIT,
+                GWZoneMgmt.ZONE_QUERY, GWZoneMgmt.ZONE_SWITCH);
+        register(GWSceneMgmt.class, GWSceneMgmt.CLASS_NAME,
+                GWSceneMgmt.SCENE_ADD, GWSceneMgmt.SCENE_DEL, GWSceneMgmt.SCENE_QUERY,
+                GWSceneMgmt.SCENE_EXE, GWSceneMgmt.SCENE_EDIT, GWSceneMgmt.SCENE_DEV_REPORT);
+        register(GWRoomMgmt.class, GWRoomMgmt.CLASS_NAME,
+                GWRoomMgmt.ROOM_ADD, GWRoomMgmt.ROOM_DEL, GWRoomMgmt.ROOM_QUERY,
+                GWRoomMgmt.ROOM_EDIT);
+        register(GWTimerMgmt.class, GWTimerMgmt.CLASS_NAME,
+                GWTimerMgmt.TIMER_QUERY, GWTimerMgmt.TIMER_ADD, GWTimerMgmt.TIMER_EDIT,
+                GWTimerMgmt.TIMER_DEL);
+        register(GWLinkageMgmt.class, GWLinkageMgmt.CLASS_NAME,
+                GWLinkageMgmt.LINKAGE_QUERY, GWLinkageMgmt.LINKAGE_ADD,
+                GWLinkageMgmt.LINKAGE_EDIT, GWLinkageMgmt.LINKAGE_DEL);
+        register(GWControlMgmt.class, GWControlMgmt.CLASS_NAME,
+                GWControlMgmt.DEVICE_CONTROL, GWControlMgmt.DEVICE_STATE_REPORT,
+                GWControlMgmt.DEVICE_IDENTIFY, GWControlMgmt.GET_DEVICE_STATUS,
+                GWControlMgmt.GET_DOOR_LOCK_CODE, GWControlMgmt.IR_STUDY);
+        register(AppCommon.class, AppCommon.CLASS_NAME,
+                AppCommon.HEART_BEAT, AppCommon.FORCE_LOGOUT, AppCommon.GATEWAY_OFFLINE);
+        register(GWVersionMgmt.class, GWVersionMgmt.CLASS_NAME,
+                GWVersionMgmt.DEVICE_UPDATE_REQ, GWVersionMgmt.DEVICE_UPDATE_CANCEL,
+                GWVersionMgmt.DEVICE_UPDATE_QUERY, GWVersionMgmt.GW_UPDATE_REQ,
+                GWVersionMgmt.HUB_UPDATE_REQ, GWVersionMgmt.HARD_VER_QUERY,
+                GWVersionMgmt.GATEWAY_DATA_VERSION);
+        register(GWMsgMgmt.class, GWMsgMgmt.CLASS_NAME,
+                GWMsgMgmt.GET_SMS_BALANCE, GWMsgMgmt.SET_MSG_CONFIG, GWMsgMgmt.GET_MSG_CONFIG,
+                GWMsgMgmt.QUERY_MSG, GWMsgMgmt.MSG_REPORT, GWMsgMgmt.GET_UNREAD_NUM,
+                GWMsgMgmt.MARK_READ_MSG);
+        register(GWPowerMgmt.class, GWPowerMgmt.CLASS_NAME, GWPowerMgmt.GET_POWER_RECORD);
+    }
 }
